The nearby-company search list can only grow. Every result set handed to the adapter is appended to the rows already shown, so a fresh search, or a refresh from the first page, stacks the new terminals under the old ones. The only way to start over today is to build a new adapter and wire its click listener again. The adapter should be able to show a new result set in place of the current one, and to show an empty list while a new search is loading. Paging in further results should keep working as it does now.

Right now the adapter keeps the entity it was built with, and addData calls addAll on that entity's list with the incoming list, then notifies. getCount returns the size of that list, so the row count only ever rises. Its own comment says so: 10 held plus a page of 10 gives 20 rows, and passing the same page twice shows it twice. That suits paging. It does not suit a new search. The search screen builds the adapter with its first result and feeds later results through addData, so a second query's results end up below the first query's rows.

There are two things I want. One replaces what is shown with a new result set. The other empties the list so the screen can show nothing while a request is in flight. I plan to add setData, which swaps the held entity reference and notifies, and clearData, which clears the held list and notifies. addData stays exactly as it is, so the existing constructor and addData calls compile and behave the same.

The code hints at a way to replace without a new method: clear the held list, then addAll the new one. I am deliberately not doing that inside setData, because it breaks in a case that is easy to hit. If the caller passes the same entity the adapter already holds, the first call clears that very list, and addAll then copies nothing from it. The rows vanish instead of staying put. Swapping the reference has no such trap. Passing the held object again leaves the count unchanged and just refreshes. Clearing in place also mutates a list the caller may still be using, and I would rather limit that to the explicit clearData call, which says so in its comment.

Rebuilding the adapter for each search is the other obvious route. It means setting the listener again and resetting the ListView's adapter, and it loses the scroll-and-recycle continuity that notifyDataSetChanged keeps. Since getView reads the item from the held list on every call, and the row holders rebind their item on each bind, a reference swap plus notify should be enough. Recycled rows then show, and report on tap, the new terminals.

Take a few examples. With 20 rows held, passing a new result of 5 through addData gives 25 rows today, and the old 20 stay on top. Through setData it gives 5. A later addData with a page of 10 then gives 15, and those 10 go into the new entity's list, not into the list passed to the constructor. clearData on 15 rows gives 0. The held entity's list is now empty, and because that is the caller's own object, the caller sees it emptied too.

Some edge cases. setData with null, or with an entity whose list is null, would not fail at once. It would fail at the next getCount or getView. I am documenting the same non-null, modifiable precondition that the field comment already states for addData, not adding a guard, to match how addData treats a null incoming list. clearData needs the held list to be modifiable, just as addData does. The listener field is untouched by both new methods, so one set before a replace still gets taps afterwards.

Several comments need to be kept honest. The class header says addData changes the very list passed to the constructor. After setData that is no longer true, so it should say the held object, which is at first the constructor's. The field comment names addAll as the only mutation, and now clear mutates too, and setData replaces the reference. The getCount comment calls the count accumulated, and that is no longer always the case.

A test should pin down several things. After 20 rows, setData with 5 gives getCount 5. addData after setData leaves the original entity's list unchanged and grows the new one. clearData leaves getCount at 0 and the caller's list empty. setData with the object already held keeps the count unchanged rather than emptying it. Each of the three calls should also trigger a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby terminals with company name, phone and address, and reports a tapped
  * row's item to an optional listener. addData appends each new page's items to the list already
- * held, so the list grows as pages arrive. This changes the very list object that was passed to
- * the constructor. Rows are built by a HoldView that inflates once in initView and then rebinds
+ * held, so the list grows as pages arrive. This changes the very list object that is held, which
+ * at first is the one passed to the constructor. setData swaps in a new result set and clearData
+ * empties the held list, so a new search can start over instead of stacking onto the old rows.
+ * Rows are built by a HoldView that inflates once in initView and then rebinds
  * for each position in initValues, which also sets the row's click handler.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Its list backs getCount and getView. It must be non-null and modifiable, because addData
-     * calls addAll on it.
+     * calls addAll on it and clearData calls clear on it. setData replaces this reference, so any
+     * entity passed there must meet the same terms.
      */
     private MyAroundTerminalListEntity mAroundTerminalListEntity;
 
@@ -57,11 +60,28 @@
         notifyDataSetChanged();
     }
 
+    public void setData(MyAroundTerminalListEntity aroundTerminalListEntity) {
+        // Replaces rather than appends. For example, 20 held plus a new result of 5 gives 5 rows.
+        // The reference is swapped instead of clearing and refilling the held list, so passing the
+        // entity already held keeps its rows. The new entity is held from now on, so later addData
+        // calls append to its list, not to the one passed to the constructor.
+        mAroundTerminalListEntity = aroundTerminalListEntity;
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Empties the list held now and shows no rows, e.g. while a new search is loading. This
+        // clears the caller's own list object, the same one addData appends to.
+        mAroundTerminalListEntity.list.clear();
+        notifyDataSetChanged();
+    }
+
     //---------------复写方法区---------------------
 
     @Override
     public int getCount() {
-        // Row count is the accumulated list size.
+        // Row count is the size of the list held now, which grows with addData and starts over
+        // with setData or clearData.
         return mAroundTerminalListEntity.list.size();
     }
 
